When a conversation's latest message has attachments but no text, its snippet is blank or null, so a conversation list has nothing to preview. In that case the snippet should be an attachment's file name. Messages with text keep their current snippet.

The conversation snippet is a plain copy of the latest message's text. `updateConversationStatus` assigns `lastMessage.text`, and the code in `updateDraftMessage` that repoints the conversation at the latest message assigns `this.text`. Neither looks at attachments, so a picture sent without a caption leaves the snippet as empty as its text. A latest message with text `""` and one attachment titled `beach.jpg` gives the snippet `""` today, and it should give `beach.jpg`.

I want both assignments to follow one rule, so I put it in a private helper, `snippetOf`, which takes the message. If only `updateConversationStatus` knew the rule, discarding a draft could bring the blank snippet back for the same message. Writing the file name into the message's own `text` would also fill the preview, but it would alter the message body, which is wrong for something that is only a preview. A fixed label such as "Photo" would need translated wording, which does not belong in a DAO, whereas the attachment title is already stored data.

Text that is not blank is returned unchanged, so `"See you at 5"` with `beach.jpg` attached still gives `"See you at 5"`. Otherwise the first attachment title that is not blank is used, so an untitled attachment does not hide a named one after it. If no title qualifies, the helper returns the original text: null stays null and `""` stays `""`. The branch for a conversation with no last message still sets the snippet to null. Stored snippets are not rewritten in bulk; each changes when its conversation is next refreshed.

Tests should cover a captioned attachment, an attachment with empty text, an untitled attachment followed by a titled one, and a message with neither text nor title. Another should discard a draft when the latest remaining message is an attachment without text. It still has to be checked that no screen relies on a blank snippet to choose its own placeholder.

@@ -200,6 +200,19 @@
         ).order(MessageEntity_.time, QueryBuilder.DESCENDING)
             .build()
             .findFirst()
+    }
+
+    /**
+     * Preview text for the conversation row: the message text, or the first attachment title that
+     * is not blank when the text is null or blank. With no such title the text is returned as it
+     * is.
+     */
+    private fun snippetOf(message: MessageEntity): String? {
+        val text = message.text
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return message.attachments.map { it.title }.firstOrNull { !it.isNullOrBlank() } ?: text
     }
 
     /**
@@ -847,7 +860,7 @@
         conversationEntry.unread = unreadMessageCount
         if (lastMessage != null) {
             conversationEntry.lastMessage.targetId = lastMessage.id
-            conversationEntry.snippet = lastMessage.text
+            conversationEntry.snippet = snippetOf(lastMessage)
             // createdTime may be null; the conversation then keeps its previous time.
             conversationEntry.time = lastMessage.createdTime ?: conversationEntry.time
         } else {
@@ -907,7 +920,7 @@
                     // throws; conversation refers to the outer local.
                     conversation.time = this.time!!
                     conversation.lastMessage.targetId = this.id
-                    conversation.snippet = this.text
+                    conversation.snippet = snippetOf(this)
                 }
                 // When no message remains, the conversation keeps its previous time, last message
                 // and snippet; only the draft link is cleared.
